The mine-tab test spends time in its two polling spots for no benefit. The avatar wait still sleeps in real time after the round that already delivered the bitmap. The "reply's thread is not held" wait builds nested stream pipelines over every frame of every thread on each poll. I want both waits cheaper per round, with exactly the same checks and limits.

The avatar wait runs up to 50 rounds. Each round advances the main looper by 100 ms and then sleeps 20 ms of real time. Only then does the loop head test whether the avatar is a BitmapDrawable 200 px wide. Because the sleep comes before the test, the round whose idle hands over the bitmap still pays its 20 ms. Say Picasso's 200 ms batch lands on the second idle. Today that costs two idles and two sleeps, 40 ms of wall time. With the test moved straight after the idle and the sleep made conditional, it costs two idles and one sleep, 20 ms. Each round still reads the drawable condition once, now straight after the idle instead of at the loop head. The limit stays at 50 rounds, 100 ms of looper time per round, and 20 ms per unfinished round. The assertion after the loop is untouched, so a bitmap that never arrives still fails there.

I keep the first check before the loop. A drawable that is already loaded then still skips all idling, as the current loop head does. I considered pulling the condition into a helper method, but that means touching the file in a third spot. The duplicated two-line expression is small and sits right next to its twin.

The second wait polls through waitFor with a lambda. Each evaluation calls Thread.getAllStackTraces(), then streams over the values. For every thread it opens another stream over the frames, and for every frame it compares against CommonUtil.class.getName(). With the loader, network and looper threads alive, that is one stream pipeline per thread on every poll. I turn it into a block lambda with two plain for loops. It returns false at the first frame whose class name starts with the CommonUtil prefix, and true otherwise. The prefix is read once into a local outside the lambda rather than per frame. The check is the same: any frame in any thread starting with that name keeps the wait going. The single getAllStackTraces() call per poll stays, because asking each thread for its stack separately would only add more safepoints.

Switching to per-thread Thread.getStackTrace() with short-circuiting seems attractive, but the passing case has no match, so every thread is still inspected. The version check's toast wait, the dialog wait and the download assertion are outside these two spots and keep their behaviour. The Arrays import loses its only use here. I leave it in place rather than tidy imports as part of a performance change.

The edge cases to pin down: a drawable that never becomes a 200 px bitmap must still reach the assertion after exactly 50 idles. A CommonUtil frame in any thread, including a nested inner class whose name starts with the same prefix, must still keep the wait from finishing. Both cases behave as before with the new loops.

@@ -66,13 +66,18 @@
 		// level image. Robolectric records the resource id the drawable was created from.
 		assertEquals(Constant.levelImages[2], shadowOf(((ImageView) main.findViewById(R.id.grade_level)).getDrawable()).getCreatedFromResId());
 		ImageView avatar = main.findViewById(R.id.user_photo);
-		// Up to 50 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real
-		// time for the loader's threads. The loop stops once the avatar is a BitmapDrawable 200 px
-		// wide, and the assertion after it fails if that never happened.
-		for (int i = 0; i < 50 && !(avatar.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 200); i++) {
+		// Up to 50 rounds, each advancing the main looper by 100 ms and then checking the avatar.
+		// Only a round that still finds no BitmapDrawable 200 px wide sleeps 20 ms of real time
+		// for the loader's threads, and the assertion after the loop fails if none ever did.
+		boolean loaded = avatar.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 200;
+		for (int i = 0; i < 50 && !loaded; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // Picasso delivers after its 200 ms batch
-			Thread.sleep(20);
+			loaded = avatar.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 200;
+			if (!loaded) {
+				Thread.sleep(20);
+			}
 		}
 		assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 
@@ -97,9 +102,19 @@
 		assertTrue(version.findViewById(R.id.right_text).isShown());
 		version.performClick();
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// the reply's thread is not held: the answer is shown on the main thread
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(CommonUtil.class.getName()))));
+		// the reply's thread is not held: the answer is shown on the main thread. Plain loops stop
+		// at the first CommonUtil frame without building streams for every thread on each poll.
+		String commonUtil = CommonUtil.class.getName();
+		waitFor(() -> {
+			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+				for (StackTraceElement frame : stack) {
+					if (frame.getClassName().startsWith(commonUtil)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		});
 
 		// Raising the fake backend's latestVersion above 1.7.3 makes the next check find a newer
 		// version, so a dialog appears instead of the toast.
